When the review list stays on screen while its arguments change, it mixes old and new state. Switching only the chapter keeps showing the previous chapter's reviews. After any switch, an open post, delete or replies dialog still refers to a review from the old list. Also, after one post from an open reply dialog, a second post loses its target although the preview still shows the review.

The list should always match its book, chapter, paragraph and parent. Switching should close open dialogs, even if unsent text is lost. A reply dialog should keep its target until dismissed.

I start with what identifies a list. In `ReviewListContent` the view model is remembered with `book.bookUrl`, `paragraphIndex` and `parentReview?.id` as keys. The chapter is not among them, and the comment above the `remember` call says outright that a different chapter alone keeps the existing view model and the values it was set up with.

That matters because a paragraph index only means something within a chapter. Suppose the content is composed for chapter A with `paragraphIndex` 3, and the same call site then recomposes with chapter B and index 3. All three keys compare equal, so the view model configured for chapter A survives, and the list goes on showing chapter A's reviews. With `chapter` as a fourth key, the comparison of A with B fails, a new `ReviewViewModelShared` is built, and it is configured before its first load.

The second problem is the opposite case, where the view model does change. The five dialog states are remembered without keys, and the comment above them says that they outlive a view model swap. Each of them holds a review from the list it was opened on, or data that belongs to one. After a swap those reviews belong to a list that is no longer displayed.

A concrete example: the user taps reply on a review with id "r1" in paragraph 3, and the content then moves to paragraph 4. Today `showPostDialog` is still true and `replyToReview` still holds "r1", while `submitPost` receives the new view model. Posting "ok" therefore calls `reply` on the paragraph 4 model with the id "r1". `pendingDelete` carries the same risk, since its confirm button probably acts on whatever view model is current. `repliesTarget` would likewise keep a reply list open for a review of the old paragraph.

Keying these states on `viewModel` fixes that without any reset logic. When the model is replaced, `remember(viewModel)` creates empty holders in the same composition, so there is no frame in which an old dialog is paired with the new model. Clearing them from a `LaunchedEffect` would also work in the end, but the effect only runs after a composition that has already used the stale values.

The other obvious option is to wrap the whole content in Compose's `key` with the same four values. It is shorter, but it would also discard the `rememberCoroutineScope` that is handed to the view model. The existing comment says that coroutines the model starts in that scope are cancelled when the content leaves the composition. A reply that was just sent could then be cancelled because the user moved to another paragraph. Keeping the scope and replacing only the model and the dialog state lets such a request finish.

The third problem sits in the posting path. One open dialog is described by three separate states: `showPostDialog`, `postReplyPreview` and `replyToReview`. `submitPost` clears `replyToReview` before it calls the view model, but nothing there clears the preview or closes the dialog. Only `onDismiss` hides it.

So if the dialog is still open after a first post, for instance because the request failed, the states disagree. With "r1" as the target, the first text is sent with the id "r1". A second text from the same dialog is sent with a null id, while the preview still quotes "r1". I have not established whether `ReviewPostDialogHost` always dismisses itself straight after `onPosted`, but this code should not depend on it.

I want one value that answers both whether the dialog is open and what it is for. A small private class, `ReviewPostRequest`, holds the target and takes the preview from that target's content when it is created. A non-null request means the dialog is composed, and null means it is closed. With the example above, both the first and the second text now go out with the id "r1", and after dismissal the next opening builds its own request. The preview and the target can no longer come from different reviews.

`submitPost` then takes a plain `Review?` instead of a `MutableState`, because it has nothing left to clear. The lambda passed as `onPosted` captures the request itself, so the order in which the dialog calls `onPosted` and `onDismiss` makes no difference to the target. The blank check stays where it is, and the callback still adds 1 to `replyCount` on the captured review. For the input field, the target is `parentReview` as before, which is null in a paragraph's own list and therefore sends a null id.

Making `chapter` a key raises a question of equality, because `remember` compares keys with `equals`. `BookChapter` probably compares by value or by its URL, but that still has to be checked. If it compared by identity, a caller that builds a new chapter object on every recomposition would get a new view model and a new load each time. `ReviewListOverlayDialogContent` is exactly such a caller, because it decodes its payload string anew whenever it recomposes.

I therefore remember the decoded payload, keyed on `overlay.payload`. Recompositions then pass on the same chapter object, and the list keeps its model whatever the equality rule is. A null or undecodable payload still gives null, so the branch that dismisses the overlay works as it does now. Using some field of the chapter as the key would be an alternative, but then this composable would have to decide what identifies a chapter.

Two consequences are deliberate. If a chapter is null at first and arrives later, the list is rebuilt and reloaded, which is right because the first model was configured without a chapter. If the user is typing when the arguments change, the dialog closes and the text is lost. I accept that, since the alternative is to send the text to a list it was not written for. The public signatures stay as they are, so callers keep compiling.

A test should compose the content for chapter A and paragraph 3, change only the chapter, and check that a new load happens for chapter B. It should also open each of the three dialogs, change the paragraph index, and check that none of them is still composed. For posting, it should submit two texts from one open reply dialog and check that both carry the same review id. Finally, recomposing with equal arguments should neither reload the list nor close a dialog.

@@ -4,8 +4,9 @@
  * ReviewListContent owns the view model plus the local state for the post, delete and replies
  * dialogs. ReviewListDialogHost wraps that content in a full-height bottom sheet. The overlay
  * entry point decodes a JSON payload into the host's arguments. Opening a review's replies nests
- * another list with that review as parent, and posting goes through submitPost, which clears the
- * pending reply target before calling the view model.
+ * another list with that review as parent, and posting goes through submitPost, which replies to
+ * the review that the open post dialog was opened for. The dialog state belongs to one view model
+ * and is dropped with it when the book, chapter, paragraph or parent changes.
  */
 package io.legado.app.ui.route
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,10 +71,11 @@
     // The scope is tied to this composition, so coroutines the view model starts in it are
     // cancelled when the content leaves the composition.
     val scope = rememberCoroutineScope()
-    // Only the book URL, paragraph index and parent id are keys, so any other argument change,
-    // such as a different chapter alone, keeps the existing view model and the values it was set
-    // up with.
-    val viewModel = remember(book.bookUrl, paragraphIndex, parentReview?.id) {
+    // The keys are everything that decides which reviews are listed, so a change of book, chapter,
+    // paragraph or parent gets a fresh view model. The book and the parent count by their URL and
+    // id, while the chapter is compared by equality, which also covers a chapter that is null at
+    // first and arrives later.
+    val viewModel = remember(book.bookUrl, chapter, paragraphIndex, parentReview?.id) {
         // All setters run before the first load, which happens later in the LaunchedEffect, so
         // that load already sees the book, chapter, paragraph and reply target.
         ReviewViewModelShared(scope, SharedUiReviewPlatform).apply {
@@ -126,12 +127,12 @@
         viewModel.load()
     }
 
-    // These are remembered without keys, so they outlive a view model swap caused by a key change.
-    val showPostDialog = remember { mutableStateOf(false) }
-    val postReplyPreview = remember { mutableStateOf<String?>(null) }
-    val replyToReview = remember { mutableStateOf<Review?>(null) }
-    val pendingDelete = remember { mutableStateOf<Review?>(null) }
-    val repliesTarget = remember { mutableStateOf<Review?>(null) }
+    // These are keyed on the view model, because each one refers to a review of the list it was
+    // opened from. A view model swap therefore closes the post, delete and replies dialogs instead
+    // of letting them act on the new list.
+    val postRequest = remember(viewModel) { mutableStateOf<ReviewPostRequest?>(null) }
+    val pendingDelete = remember(viewModel) { mutableStateOf<Review?>(null) }
+    val repliesTarget = remember(viewModel) { mutableStateOf<Review?>(null) }
 
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         // Each callback either forwards to the view model or sets one of the local states above,
@@ -154,11 +155,7 @@
             onSwitchSort = {
                 viewModel.changeSort(it)
             },
-            onReply = { review ->
-                replyToReview.value = review
-                postReplyPreview.value = review.content
-                showPostDialog.value = true
-            },
+            onReply = { review -> postRequest.value = ReviewPostRequest(review) },
             onCopyText = { review -> PlatformCapabilityProviders.get().copyToClipboard(review.content) },
             onToggleExpand = { key -> viewModel.toggleExpand(key) },
             onVoteUp = { review -> viewModel.voteUp(review) },
@@ -171,11 +168,7 @@
                     repliesTarget.value = review
                 }
             },
-            onInputClick = {
-                replyToReview.value = parentReview
-                postReplyPreview.value = parentReview?.content
-                showPostDialog.value = true
-            },
+            onInputClick = { postRequest.value = ReviewPostRequest(parentReview) },
             onOpenPhoto = { url ->
                 if (!url.isNullOrBlank()) {
                     // Null or blank photo URLs are ignored rather than opening an empty photo
@@ -188,19 +181,21 @@
             },
         )
 
-        // The post dialog shows the content of the review being replied to as its preview;
-        // onDismiss is the only place in this code that hides it again.
-        if (showPostDialog.value) {
+        // The post dialog is open while a request is pending and shows the content of the review
+        // being replied to as its preview. It goes away through onDismiss or when the view model
+        // is swapped. The callbacks capture the request, so every text posted from this dialog
+        // goes to the review in the preview.
+        postRequest.value?.let { request ->
             ReviewPostDialogHost(
-                replyPreview = postReplyPreview.value,
+                replyPreview = request.preview,
                 onPosted = { content ->
                     if (content.isNotBlank()) {
                         // Blank text never reaches the view model.
-                        submitPost(viewModel, replyToReview, content)
+                        submitPost(viewModel, request.target, content)
                     }
                 },
                 onDismiss = {
-                    showPostDialog.value = false
+                    postRequest.value = null
                 },
             )
         }
@@ -313,8 +308,10 @@
 
 @Composable
 fun ReviewListOverlayDialogContent(overlay: AppOverlay.Dialog, navigator: AppNavigator) {
-    // Gets its arguments from the overlay's payload string instead of from parameters.
-    val payload = decodeReviewListDialogPayload(overlay.payload)
+    // Gets its arguments from the overlay's payload string instead of from parameters. The result
+    // is remembered per payload string, so recompositions pass on the same chapter object and the
+    // list keeps its view model.
+    val payload = remember(overlay.payload) { decodeReviewListDialogPayload(overlay.payload) }
     if (payload == null) {
         // An undecodable payload closes the overlay from an effect rather than during composition,
         // and nothing is drawn meanwhile.
@@ -330,20 +327,27 @@
     )
 }
 
-// Sends the text as a reply to the pending target (if any) and bumps that target's reply count in the callback.
+/**
+ * What the post dialog was opened for: a new review when target is null, otherwise a reply to
+ * target. The preview is taken from that same target when the dialog opens, so the text shown and
+ * the review that receives the reply always belong together.
+ */
+private class ReviewPostRequest(val target: Review?) {
+    val preview: String? = target?.content
+}
+
+// Sends the text as a reply to the given target (if any) and bumps that target's reply count in the callback.
 private fun submitPost(
     viewModel: ReviewViewModelShared,
-    replyToReview: MutableState<Review?>,
+    target: Review?,
     content: String
 ) {
-    // The target is read and cleared before the request, so the next post starts with no target.
-    // The callback still holds the captured review, so its count is bumped on that same object
-    // even after the state is null.
-    val replyTarget = replyToReview.value
-    replyToReview.value = null
-    viewModel.reply(content, replyTarget?.id) {
-        if (replyTarget != null) {
-            replyTarget.replyCount += 1
-        }
-    }
-}
+    // A post does not use up the target, so a second text from the same open dialog goes to the
+    // same review. The callback holds the captured review, so its count is bumped on that same
+    // object even after the dialog has closed.
+    viewModel.reply(content, target?.id) {
+        if (target != null) {
+            target.replyCount += 1
+        }
+    }
+}
